Callers that want to know which handwriting languages are installed, for example to fill a language picker or to decide what to offer for download, must today call isPreloaded or isDownloaded on each constant in turn. Every such call rescans the conf directory, so one full listing means one directory scan per constant. I want the enum itself to answer "which languages are preloaded", "which are downloaded" and "which are usable from either source". Each answer should come in declaration order, after a single scan per directory, and agree exactly with the per-constant checks.

The enum maps each recognition Language to the ISO string that names its conf file. It answers per constant whether that file sits in the preloaded or the downloaded conf directory. Both isPreloaded and isDownloaded first call their loader, loadPreloadedLanguageList or loadDownloadLanguageList. The loader lists the directory into a static list of raw file names, and the check then tests for iso plus MyScriptConfig.VO_CONFIG_EXTENSION in that list. The design is sound for one question about one language. It fits poorly with the most natural bulk question, which is which languages are there at all.

To answer that today, a caller loops over MyScriptLanguage.values() and calls isDownloaded on each. Each call rebuilds sDownloadedIsoList from a fresh File.list(), so the directory is read once per constant even though nothing changes between iterations. The caller also has to know the file-name convention implicitly, because it can only ask through the per-constant methods. A listing belongs in this enum, since this enum is the only place that knows how ISO strings turn into conf file names.

I plan three public static queries: getPreloadedLanguages, getDownloadedLanguages and getAvailableLanguages, each taking the Context the existing methods take. The first two call their loader once and then hand the resulting file-name list to a private helper, collectLanguages. The helper walks values() in declaration order and keeps every constant whose conf name is present. It applies the same exact, case-sensitive contains test that isPreloaded and isDownloaded use, so a constant appears in a listing exactly when the per-constant method would report true right after the same scan. The union query runs both loaders once. It then keeps a constant if its conf name is in either list, testing each list for null separately, and so produces one ordered list without duplicates.

I considered building the listings out of the existing per-constant methods, for example by filtering values() through isDownloaded. That is exactly the repeated scanning I want to avoid. I also considered returning the raw file names, but callers would then have to strip the extension and map names back to constants themselves. Several constants share an ISO string, so that reverse mapping is ambiguous: sk_SK belongs to both TYPE_SLOVAK and TYPE_SLOVAK_ALTER, and en_US to both TYPE_ENGLISH_US and TYPE_ENGLISH. Returning constants avoids the ambiguity, because the helper asks about every constant and includes all constants that share a present file. That matches the header comment's remark that shared ISO strings are reported alike.

The results are wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Callers get a snapshot they cannot mutate. That matters little for the fresh list collectLanguages builds, but it keeps the contract clear. The union query also wraps its result. The static file-name lists themselves are never exposed, so the shared state the per-constant methods rely on cannot be changed from outside.

The edge cases follow the loaders' existing behaviour, and I keep it as it is. If no scan has ever found the directory, the static list is still null. collectLanguages checks for null and for an empty list and returns an empty result, which matches isPreloaded returning false whenever sPreloadedIsoList is null. If File.list() fails, or the directory is empty, the loader leaves an empty non-null list and the listing is empty, as every per-constant check would be false. If the directory disappears after an earlier successful scan, the loader assigns nothing and the old list stays in effect. The listing then reports the previously seen languages, exactly as isPreloaded and isDownloaded would. I leave that staleness alone, because changing it would change the existing methods' answers too.

Here is an example. Suppose the downloaded conf directory holds ko_KR.conf and en_US.conf. Today, a caller collecting downloaded languages triggers one directory listing per constant and ends up with TYPE_ENGLISH_US, TYPE_KOREAN and TYPE_ENGLISH. With the new query, getDownloadedLanguages lists the directory once and returns the same three constants in the same declaration order. Now add a preloaded directory holding only sk_SK.conf. getAvailableLanguages then returns TYPE_ENGLISH_US, TYPE_KOREAN, TYPE_SLOVAK, TYPE_SLOVAK_ALTER and TYPE_ENGLISH. A language present in both directories appears once.

Nothing existing changes. isPreloaded, isDownloaded, get, getISO and getMode keep their code. The download manager's calls to get and getISO, and the solution's setMode path, compile and behave as before. The header comment should mention that bulk queries exist and scan each directory once per query. The rest of its description of the per-constant methods stays true, so I extend it rather than rewrite it.

A test should pin down a few things. With a temporary conf directory containing a known set of files, each listing must equal the filter of values() through the matching per-constant method, in the same order. A file whose name differs only in case, such as KO_KR.conf, must not bring TYPE_KOREAN into the listing. A shared ISO file must bring in every constant that carries it. A missing directory before any scan must yield an empty list, not null. The union must contain no duplicates when both directories hold the same file, and the returned lists must reject modification.

One thing still needs checking: whether MyScriptConfig.getPreloadConfPath and getDownloadConfPath tolerate a null context by returning null, as the loader comment suggests for the download path. If they do, the new queries simply return empty lists for a null context, the same way the per-constant methods return false.

@@ -5,6 +5,8 @@
  * Language. isPreloaded and isDownloaded rescan the conf directory given by MyScriptConfig on
  * every call, store the file names in static lists shared by all constants, then test for a file
  * named <iso>.conf. Several constants share an ISO string and so are reported alike.
+ * getPreloadedLanguages, getDownloadedLanguages and getAvailableLanguages answer the same
+ * questions for all constants at once, scanning each directory only once per query.
  */
 package com.lge.qmemoplus.myscript.data;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -198,6 +201,15 @@
     }
 
     /**
+     * Scans the preloaded conf directory once and returns, in declaration order, every constant
+     * that isPreloaded would report true for; empty while no scan has yet found the directory.
+     */
+    public static List<MyScriptLanguage> getPreloadedLanguages(Context context) {
+        loadPreloadedLanguageList(context);
+        return Collections.unmodifiableList(collectLanguages(sPreloadedIsoList));
+    }
+
+    /**
      * Works like isPreloaded, but against the versioned conf directory under the app data root
      * from MyScriptConfig.getDownloadConfPath.
      */
@@ -208,6 +220,15 @@
         } else {
             return sDownloadedIsoList != null && sDownloadedIsoList.contains(iso + MyScriptConfig.VO_CONFIG_EXTENSION);
         }
+    }
+
+    /**
+     * Scans the downloaded conf directory once and returns, in declaration order, every constant
+     * that isDownloaded would report true for; empty while no scan has yet found the directory.
+     */
+    public static List<MyScriptLanguage> getDownloadedLanguages(Context context) {
+        loadDownloadLanguageList(context);
+        return Collections.unmodifiableList(collectLanguages(sDownloadedIsoList));
     }
 
     /**
@@ -247,4 +268,41 @@
             }
         }
     }
+
+    /**
+     * Scans both conf directories once and returns, in declaration order and without duplicates,
+     * every constant that is either preloaded or downloaded.
+     */
+    public static List<MyScriptLanguage> getAvailableLanguages(Context context) {
+        loadPreloadedLanguageList(context);
+        loadDownloadLanguageList(context);
+        final List<String> preloaded = sPreloadedIsoList;
+        final List<String> downloaded = sDownloadedIsoList;
+        final List<MyScriptLanguage> result = new ArrayList<>();
+        for (final MyScriptLanguage language : MyScriptLanguage.values()) {
+            final String confName = language.iso + MyScriptConfig.VO_CONFIG_EXTENSION;
+            if ((preloaded != null && preloaded.contains(confName))
+                    || (downloaded != null && downloaded.contains(confName))) {
+                result.add(language);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Collects, in declaration order, every constant whose <iso>.conf appears in the given file
+     * names; constants sharing an ISO string are all included. Empty for a null or empty list.
+     */
+    private static List<MyScriptLanguage> collectLanguages(List<String> fileNames) {
+        final List<MyScriptLanguage> result = new ArrayList<>();
+        if (fileNames == null || fileNames.isEmpty()) {
+            return result;
+        }
+        for (final MyScriptLanguage language : MyScriptLanguage.values()) {
+            if (fileNames.contains(language.iso + MyScriptConfig.VO_CONFIG_EXTENSION)) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
 }
